The group buying tests stop short in the join path. After a user joins and pays, nothing checks that the stock went down, that the member page comes back listing the user with one fewer place to fill, or that the two refused attempts afterwards leave the stock and the member list alone. The opening test also never checks that the new group is stored. The result hand-back is written out inline, so a join test can't reuse it. The join path should be covered as fully as opening, without dropping any existing check.

The opening test walks through the whole flow. It loads the details screen, taps 我要开团, confirms in the popup and checks what the confirm screen received. It then pays from the commission balance and checks that stock in pins record 1 falls to 49. Last, it hands the activity results back by hand with request code 13, pay screen to confirm screen and then confirm screen to details, and lands on the member page showing 张三 and a lack count of 2.

The joining test follows the same flow only as far as payment. It joins PT0001, pays, and checks that pinGroups record 1 lists two members. It then shows that a second payment and a second order are both refused with the toast 您已在该团中. Nothing in it checks that a join takes stock, and no result is ever handed back to the member page. So the one screen that should show the group filling up is never checked after a join.

The first gap is in the opening test. After paying it checks the stock but not the group that payment created. I will add a check that the new group is stored as pinGroups record 2 with a single member, the leader. That mirrors the check the joining test already makes on record 1, where the forming group has two members after the join.

The second gap is the return trip after a join. The two receiveResult calls in the opening test are the only place the hand-back order is written down: first the pay screen's result into the confirm screen, then the confirm screen's result into whatever opened it. I will move that pair into a private static helper, handBack(pay, confirm, opener), next to pay. The opening test then calls it with the details screen as the opener, and a new join test calls it with the member page. The request code 13 and the order of the two calls do not change, and the comment that explained the order moves onto the helper.

I considered copying the two lines into the new test instead. The request code and the order are exactly the details a reader has to get right, so they should live in one place. The same goes for the popup on the member page. Tapping tv_groups_go, checking that bt_go reads 确定参团, clicking it and following to the confirm screen is a sequence both join tests need. I will put it in a second helper, confirmJoin(group). The existing joining test keeps the 确定参团 assertion, because the helper makes it on every call.

The new test, joinedMemberIsCountedOnTheMemberPage, opens the details with the same Screens.open(4, 17, -1) arguments. It waits for 还差2人成团, taps 去参团, waits for 李四 on the member page, joins through the helper and pays. It then checks that stock in pins record 1 is 49. Every test gets a fresh server from setUp, so a join has to take one unit from the same starting stock that opening brings down to 49. After dismissing 知道了 with Screens.answer, it hands the results back to the member page and waits for 张三 to appear beside 李四.

With the user in, the page should show a lack count of 1. Before joining, the page shows 2 for PT0001 with only 李四 in it. The pinGroups record goes from one member to two, so the count on screen should drop by exactly one. The test also checks that tv_hour_1 and tv_hour_2 still read 21. The existing joining test pins that value before the join with the comment that the leader's group ends in 22 hours. Joining does not start a new group, so the countdown must not restart.

I am relying on one inference here. Handing a result back to GroupsMemberActivity with request code 13 probably makes it reload the group, much as the details screen reacts to code 13 by opening the member page. The opening test shows that the details screen acts on that code. For the member page I am assuming a similar reaction. If the member page handles the result differently, waitFor(group, "张三") is where the test will show it.

The third gap sits at the end of the existing joining test. Both refused attempts are checked only through their toast. A server that rejected the payment but still took stock or added a duplicate member would pass today. After the second toast I will check again that stock is 49 and that pinGroups record 1 still holds two members. Those are the values the test and the new join test establish right after the one successful payment.

As an example, take the joining test today. The successful payment brings the member list to 2, and the second pay screen and the second order each produce 您已在该团中. The test then ends, whatever either attempt did to the data. After the change the same run goes on to read pins record 1 and pinGroups record 1 again and expects 49 and 2. A refused attempt that took another unit would leave 48 and fail. One that appended the user again would leave 3 and fail.

For the opening test, the present lines read only pins record 1 after paying, so the group it created is never checked. After the change the test also expects pinGroups record 2 to hold one member. The member page it reaches is the same as before, 张三 with a lack count of 2. Only the hand-back is now a helper call.

Edge cases are few but worth naming. The new test calls ShadowToast only inside pay, through its success wait. No earlier toast can satisfy that wait, because every test starts from a fresh setUp. handBack takes the opener as a plain Activity, so it works for both FightGroupsDetailsActivity and GroupsMemberActivity without a cast. confirmJoin returns whatever Screens.follow produces for the member page. The callers assign it to Activity and cast to ConfirmGoodsOrderActivity only inside pay and CartFlow.placeOrder, as today.

Nothing outside the test class depends on it. pay, handBack and confirmJoin are private, and the two existing test names stay. The joining test's order of operations is unchanged. The second pay screen is still made before the first payment, and the toast reset still sits between the two refusal checks.

The file header and the class comment describe the tests, so both need updating. The header says there are two tests and that results are handed back through shadows. It should now mention the third test and say the hand-back goes through the shared helper. The class comment lists what is covered, and following a join back to the member page belongs in that list.

@@ -1,9 +1,10 @@
 /*
  * Tests group buying on the group goods details screen with a logged-in user. One test opens a new
- * group as leader, pays for it and lands on the group's member page. The other joins a forming
- * group, after which the user can neither pay for nor place a second order in it. Orders are
- * placed through CartFlow and paid from the commission balance by pay. Activity results are handed
- * back by hand through Robolectric shadows.
+ * group as leader, pays for it and lands on the group's member page. Another joins a forming
+ * group, after which the user can neither pay for nor place a second order in it, and a third
+ * follows a paid join back to the member page, which then counts the user. Orders are placed
+ * through CartFlow and paid from the commission balance by pay. Activity results are handed back
+ * by hand through Robolectric shadows, in order, by handBack.
  */
 package com.zallaren.goods.details;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group buying: the forming groups with their countdowns, opening a group, joining one. */
+/**
+ * Group buying: the forming groups with their countdowns, opening a group, joining one and
+ * following the join back to the group's member page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
@@ -59,6 +63,24 @@
         return pay;
     }
 
+    /**
+     * Hands the results back in order with request code 13: first from the pay screen to the
+     * confirm screen, then from the confirm screen to the screen that opened it.
+     */
+    private static void handBack(FinancedOrderActivity pay, Activity confirm, Activity opener) {
+        shadowOf(confirm).receiveResult(pay.getIntent(), 13, shadowOf(pay).getResultIntent());
+        shadowOf(opener).receiveResult(confirm.getIntent(), 13, shadowOf(confirm).getResultIntent());
+    }
+
+    /** Taps 我要参团 on the member page, confirms in the popup and returns the confirm screen. */
+    private static Activity confirmJoin(GroupsMemberActivity group) {
+        group.findViewById(R.id.tv_groups_go).performClick();
+        View pop = popup();
+        assertEquals("确定参团", text(pop, R.id.bt_go));
+        pop.findViewById(R.id.bt_go).performClick();
+        return Screens.follow(group);
+    }
+
     @Test
     public void opensAGroupWithTheLeadersFee() {
         FightGroupsDetailsActivity a = Screens.open(4, 17, -1);
@@ -82,12 +104,11 @@
         FinancedOrderActivity pay = pay(confirm);
         // Paying lowers the stock in pins record 1 to 49.
         assertEquals(49, Screens.record("pins", 1).getIntValue("Stock"));
+        // The new group is stored as pinGroups record 2, led by the user and with no one else yet.
+        assertEquals(1, Screens.record("pinGroups", 2).getJSONArray("Members").size());
         Screens.answer("知道了");
-        // Results go back in order with request code 13: first from the pay screen to the confirm
-        // screen, then from the confirm screen to the details. The details then open the group
-        // member page.
-        shadowOf(confirm).receiveResult(pay.getIntent(), 13, shadowOf(pay).getResultIntent());
-        shadowOf(a).receiveResult(confirm.getIntent(), 13, shadowOf(confirm).getResultIntent());
+        // The results go back to the details, which then open the group member page.
+        handBack(pay, confirm, a);
         GroupsMemberActivity group = Screens.follow(a);
         waitFor(group, "张三");
         assertEquals("2", text(group, R.id.tv_groups_lack_count));
@@ -103,11 +124,7 @@
         assertEquals("我要参团", text(group, R.id.tv_groups_go));
         // the leader's group ends in 22 hours
         assertEquals("21", text(group, R.id.tv_hour_1) + text(group, R.id.tv_hour_2));
-        group.findViewById(R.id.tv_groups_go).performClick();
-        View pop = popup();
-        assertEquals("确定参团", text(pop, R.id.bt_go));
-        pop.findViewById(R.id.bt_go).performClick();
-        Activity confirm = Screens.follow(group);
+        Activity confirm = confirmJoin(group);
         GoodsDetailsInfo goods = (GoodsDetailsInfo) confirm.getIntent().getSerializableExtra("PUT_GODDS_GROUP_GOODSINFO");
         // A joined order carries the group's code PT0001 and goods source 1, with no leader fee.
         assertEquals("PT0001", goods.getPcode());
@@ -127,5 +144,28 @@
         ShadowToast.reset();
         confirm.findViewById(R.id.bt_go).performClick();
         TestApp.waitUntil(() -> "您已在该团中".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt takes stock or adds the user a second time.
+        assertEquals(49, Screens.record("pins", 1).getIntValue("Stock"));
+        assertEquals(2, Screens.record("pinGroups", 1).getJSONArray("Members").size());
+    }
+
+    @Test
+    public void joinedMemberIsCountedOnTheMemberPage() {
+        FightGroupsDetailsActivity a = Screens.open(4, 17, -1);
+        waitFor(a, "还差2人成团");
+        tap(a, "去参团");
+        GroupsMemberActivity group = Screens.follow(a);
+        waitFor(group, "李四");
+        Activity confirm = confirmJoin(group);
+        FinancedOrderActivity pay = pay(confirm);
+        // Joining takes a unit of stock just as opening a group does.
+        assertEquals(49, Screens.record("pins", 1).getIntValue("Stock"));
+        Screens.answer("知道了");
+        // Back on the member page the user is listed beside the leader and the group is one short.
+        handBack(pay, confirm, group);
+        waitFor(group, "张三");
+        assertEquals("1", text(group, R.id.tv_groups_lack_count));
+        // It is still the leader's group, so its countdown does not restart.
+        assertEquals("21", text(group, R.id.tv_hour_1) + text(group, R.id.tv_hour_2));
     }
 }
